The "Set as Ringtone" button on the playback screen can only ever replace the phone's default ringtone. Many users want a track or one of the bundled sounds as their notification sound or alarm instead, and today they cannot. The code already hints at this: the routine that saves a bundled sound takes a sound type, but it ignores it and always sets the ringtone.

After confirming "Set Directly", the user should be able to choose ringtone, notification sound or alarm sound. The choice should apply to both the song-list tracks and the bundled sounds. The success message should name the chosen kind. The existing ringtone behaviour must stay as it is.

Today the ringtone button runs a permission check and then opens a MaDialog asking "Would you like to use Ringtone Cutter first?" with "Set Directly" and "Cancel". The positive listener branches on condition. For "mysongs" it calls the static setRingtone(Context, long) with songsID. For "jiyoring" it calls saveas(RingtoneManager.TYPE_RINGTONE). The comment there says outright that each branch sets the plain ringtone type only. Nothing on the screen lets the user target anything else.

The gap is most visible in saveas. Its parameter is named type, yet the body never reads it. The flags are hard-coded to IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. The default is set with RingtoneManager.TYPE_RINGTONE, and the toast always reads "Set as Ringtone Successfully.". Its own javadoc admits "The default always set is TYPE_RINGTONE". The static setRingtone has the same fixed flags and calls setActualDefaultRingtoneUri twice, both times with TYPE_RINGTONE. It also re-puts IS_RINGTONE true before the update. So the platform support for notification and alarm defaults is one constant away in every call, but the flow never offers it.

I keep the MaDialog, because its message about the cutter and its two buttons are a separate decision. Its positive listener will open a second, small list dialog with three entries: Ringtone, Notification Sound and Alarm Sound. MaDialog only carries a positive and a negative button, so it cannot hold three choices. The appcompat AlertDialog with setItems can, and appcompat is already a dependency of this screen through its widgets. That needs two imports, AlertDialog and android.content.DialogInterface for the item listener. The list gets a Cancel button using the existing R.string.cancel. Dismissing the list, or pressing Cancel, sets nothing, which mirrors the empty negative listener of the first dialog.

The chosen type is routed by one private method that holds the old condition branches. "mysongs" goes to the static setRingtone with the type, and "jiyoring" goes to saveas with the type. Moving the branching out of the anonymous listener keeps the dialog code short, and the rule about which path handles which source stays in one place.

For the static method I add an overload setRingtone(Context, long, int) that carries the whole body. The existing two-argument form stays public and simply delegates with TYPE_RINGTONE. Other code may call it, and it must keep doing exactly what it does now. The button binding only calls the View overload, so adding a third overload does not disturb it. Inside the activity, songsID is an int and widens to long as before.

Both saveas and the new overload first map the incoming int onto the three supported kinds. TYPE_NOTIFICATION and TYPE_ALARM pass through, and anything else becomes TYPE_RINGTONE. saveas is public and has always accepted any int while behaving as ringtone, so an unexpected value such as TYPE_ALL keeps today's result. It does not reach setActualDefaultRingtoneUri as a combined type.

The flag block is written twice today, so I fold it into one static helper. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to whether the type equals the matching constant, and always sets IS_MUSIC false. For TYPE_RINGTONE this yields exactly the four values written now. The toast becomes "Set as " plus a label plus " Successfully.". A second helper supplies the label, returning "Ringtone", "Notification Sound" or "Alarm Sound". For the ringtone case the text is therefore still "Set as Ringtone Successfully.". The same labels fill the chooser, so the list and the toast cannot drift apart.

One edge case comes from saveas deleting any MediaStore row with the same DATA path before inserting. The comment explains why: inserting an already known path returns null and would clear the default. The file name is just the resource id. Suppose a user sets bundled sound 42 as ringtone and then as alarm. The second call would write the same path + "42", delete the row the ringtone default points at, and insert a new row, leaving the ringtone default dangling.

To avoid that, the ringtone keeps the bare id as its file name, notification appends "_notification" and alarm appends "_alarm". Each kind then owns its own row, and the delete only ever removes an earlier row of the same kind. I also update the comment that documents the naming.

The static path copies into JiyoMusic by file name and does not delete first. Setting one track as ringtone and later as notification reuses the row. The insert probably returns null, the query then finds the row, and the update rewrites its flags. Because the ringtone default refers to that same row id, it keeps playing. I drop the stray IS_RINGTONE put before the update. With a non-ringtone choice it would mark the row as a ringtone as well. values already holds the flags for the chosen kind, so the update simply re-applies them. The two setActualDefaultRingtoneUri calls and the toast use the chosen kind.

Take bundled resource id 42 and the alarm choice. Today the only reachable call is saveas(TYPE_RINGTONE). Even a direct saveas(RingtoneManager.TYPE_ALARM) writes path + "42", flags the row IS_RINGTONE true, replaces the default ringtone and toasts "Set as Ringtone Successfully.". With the new lines it writes path + "42_alarm", flags IS_ALARM true with the others false, sets the TYPE_ALARM default and toasts "Set as Alarm Sound Successfully.". Choosing Ringtone for the same sound still writes path + "42" with the same flags, default and text as now.

For a song-list track chosen as Notification Sound, the copy still lands in JiyoMusic under its own file name. Today the row would carry IS_RINGTONE true and the ringtone default would change. Now the row carries IS_NOTIFICATION true, both default calls use TYPE_NOTIFICATION, and the toast reads "Set as Notification Sound Successfully.". If getSongUri finds no row, the early silent returns are unchanged. If the re-query finds nothing, the existing "not supported" toast still appears.

I update the javadocs of saveas and the static method, plus the comment about the cleared default, so they describe the chosen kind rather than a fixed ringtone. The cutter button, the permission dialog, the player and the ad chain are untouched.

A test should pin down a few things. The mapping should send TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to themselves and anything else to TYPE_RINGTONE. The flag helper should produce exactly one true kind flag and IS_MUSIC false. saveas with each type should produce the file names "42", "42_notification" and "42_alarm" and the matching toast text. Finally, the two-argument static setRingtone should behave like the three-argument one with TYPE_RINGTONE.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -295,16 +297,9 @@
                         @Override
                         public void onClick() {
 
-                            // mysongs copies the MediaStore track by id through the static
-                            // setRingtone, and jiyoring writes the raw resource out through
-                            // saveas; each branch sets the plain ringtone type only.
-                            if (condition.equals("mysongs")) {
-                                setRingtone(getApplicationContext(), songsID);
-
-                            }
-                            if (condition.equals("jiyoring")) {
-                                saveas(RingtoneManager.TYPE_RINGTONE);
-                            }
+                            // The user first picks which default the sound replaces: ringtone,
+                            // notification sound or alarm sound.
+                            showSoundTypeChooser();
 
                         }
                     })
@@ -316,6 +311,78 @@
                     .build();
 
         }
+    }
+
+    /**
+     * Lists the three kinds of default this screen can set; picking one passes its RingtoneManager
+     * type on, while Cancel or dismissing the list sets nothing.
+     */
+    private void showSoundTypeChooser() {
+        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getSoundTypeLabel(types[i]);
+        }
+
+        new AlertDialog.Builder(NowPlayingActivity.this)
+                .setTitle("Set as")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSoundAs(types[which]);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * mysongs copies the MediaStore track by id through the static setRingtone, and jiyoring
+     * writes the raw resource out through saveas; both receive the chosen type.
+     */
+    private void setSoundAs(int type) {
+        if (condition.equals("mysongs")) {
+            setRingtone(getApplicationContext(), songsID, type);
+        }
+        if (condition.equals("jiyoring")) {
+            saveas(type);
+        }
+    }
+
+    /**
+     * Maps a requested type onto the kinds this screen can set: TYPE_NOTIFICATION and TYPE_ALARM
+     * pass through, and every other value, TYPE_ALL included, becomes TYPE_RINGTONE.
+     */
+    private static int toSoundType(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+            return type;
+        }
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
+    /**
+     * Name of the kind, shown in the chooser and in the success toast.
+     */
+    private static String getSoundTypeLabel(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification Sound";
+        }
+        if (type == RingtoneManager.TYPE_ALARM) {
+            return "Alarm Sound";
+        }
+        return "Ringtone";
+    }
+
+    /**
+     * Sets only the MediaStore flag of the chosen kind, so only that system picker lists the file;
+     * the music flag is always false.
+     */
+    private static void putSoundTypeFlags(ContentValues values, int type) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
     }
 
     @OnClick(R.id.btnCreateRingtone)
@@ -536,11 +603,12 @@
 
     /**
      * Copies the raw resource songResId into the alarms folder as a file named by its id,
-     * registers it in MediaStore as a ringtone and makes it the default ringtone. An IO failure
-     * while reading or writing returns false before MediaStore is touched. The default always set
-     * is TYPE_RINGTONE.
+     * registers it in MediaStore as the kind that type names and makes it that default. An IO
+     * failure while reading or writing returns false before MediaStore is touched. type may be
+     * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value is treated as TYPE_RINGTONE.
      */
     public boolean saveas(int type) {
+        final int soundType = toSoundType(type);
 
         // The whole resource is read into one buffer whose size comes from available().
         InputStream in = this.getBaseContext().getResources().openRawResource(songResId);
@@ -560,9 +628,16 @@
         }
 
 
-        // The file name is the resource id as decimal text with no extension; id 42 is written to
-        // path + "42".
+        // The file name is the resource id as decimal text with no extension, plus a suffix for
+        // non-ringtone kinds; id 42 is written to path + "42" as a ringtone, "42_notification" as a
+        // notification sound and "42_alarm" as an alarm. Each kind owns its own row, so the delete
+        // below never removes the row another default already points at.
         String name = String.valueOf(songResId);
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) {
+            name += "_notification";
+        } else if (soundType == RingtoneManager.TYPE_ALARM) {
+            name += "_alarm";
+        }
         // The result of mkdirs is not checked; if the folder cannot be made, the
         // FileNotFoundException below returns false.
         if (!new File(path).exists()) {
@@ -595,22 +670,19 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, m_nFileTime);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
-        // Only the ringtone flag is set, so the system ringtone picker lists the file and the
-        // notification, alarm and music lists do not.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // Only the flag of the chosen kind is set, so only that system picker lists the file and
+        // the music list does not.
+        putSoundTypeFlags(values, soundType);
 
         // getContentUriForPath chooses the external or internal audio table according to where the
         // file lies.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSound.getAbsolutePath());
         // A row left by an earlier set of the same sound is removed first: an insert of a path
-        // that MediaStore already holds returns null, which would clear the default ringtone.
+        // that MediaStore already holds returns null, which would clear the chosen default.
         this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path + name});
         Uri newUri = this.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-        Toast.makeText(this, "Set as Ringtone Successfully.", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, newUri);
+        Toast.makeText(this, "Set as " + getSoundTypeLabel(soundType) + " Successfully.", Toast.LENGTH_SHORT).show();
         Log.d(TAG, "saveas: " + newUri);
 
 
@@ -619,12 +691,22 @@
 
 
     /**
+     * Same as setRingtone(context, songId, RingtoneManager.TYPE_RINGTONE): the track becomes the
+     * default ringtone.
+     */
+    public static void setRingtone(Context context, long songId) {
+        setRingtone(context, songId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * Finds the track's file through getSongUri, copies it into a JiyoMusic folder on external
-     * storage, inserts the copy into MediaStore and sets it as the default ringtone. It then finds
-     * the row again by path and, when the row is found, updates it and sets the default once more
-     * to the id-based content Uri.
-     */
-    public static void setRingtone(Context context, long songId) {
+     * storage, inserts the copy into MediaStore flagged as the kind that type names and sets it as
+     * that default. It then finds the row again by path and, when the row is found, updates it and
+     * sets the default once more to the id-based content Uri. Types other than TYPE_NOTIFICATION
+     * and TYPE_ALARM are treated as TYPE_RINGTONE.
+     */
+    public static void setRingtone(Context context, long songId, int type) {
+        final int soundType = toSoundType(type);
         Storage storage = new Storage(context);
 
         Uri songUri = getSongUri(context, songId);
@@ -650,17 +732,14 @@
         // Read after the copy, so it is the copy's size; File.length gives 0 when the copy is
         // missing.
         values.put(MediaStore.MediaColumns.SIZE, newFile.length());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        putSoundTypeFlags(values, soundType);
         Uri uriOld = MediaStore.Audio.Media.getContentUriForPath(newFile.getAbsolutePath());
 
         Uri resultURI = context.getContentResolver().insert(uriOld, values);
 
         RingtoneManager.setActualDefaultRingtoneUri(
                 context,
-                RingtoneManager.TYPE_RINGTONE,
+                soundType,
                 resultURI);
 
 
@@ -673,7 +752,8 @@
 
             // A null projection returns every column, and column 0 is read here as the row id.
             String id = cursor.getString(0);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            // values still carries the flags of the chosen kind, so the update applies them to a
+            // row that already held this path.
             context.getContentResolver().update(uriOld, values, MediaStore.MediaColumns.DATA + "=?"
                     , new String[]{newFile.getPath()});
             Uri newuri = ContentUris.withAppendedId(uriOld, Long.valueOf(id));
@@ -684,14 +764,14 @@
 
                 RingtoneManager.setActualDefaultRingtoneUri(
                         context,
-                        RingtoneManager.TYPE_RINGTONE,
+                        soundType,
                         newuri);
 
 
 
                 Toast.makeText(
                         context,
-                        "Set as Ringtone Successfully.",
+                        "Set as " + getSoundTypeLabel(soundType) + " Successfully.",
                         Toast.LENGTH_SHORT).show();
             } catch (Throwable t) {
                 t.printStackTrace();
